The speedometer gives no sign of a speed limit. The driver sees the current speed and the ends of the scale, but has to remember the limit and compare it with the number.

Let the screen that owns the gauge give it a limit, in the same units as the scale. The gauge should then show a yellow mark at that point, and the speed number should turn red while the displayed number is above the limit. A limit beyond the end of the scale gets no mark. It must be possible to clear the limit. Without one, the gauge looks as it does now.

The gauge has no notion of a limit today. The view stores `speedUnits` and `sweepAngle`, and the number in the centre is painted with a fixed `Color.WHITE` whatever the speed is. A screen that knows the limit therefore has nothing to hand it to, and the driver has to make the comparison. What is needed is one optional value and two places in `onDraw` that react to it.

I keep the limit as a nullable `Int`, because "no limit" is a normal state and should be the default. The setter takes `Int?` and also treats zero and negative values as no limit, because a limit of 0 would turn the number red for any visible movement and is more likely to mean "unknown". This also protects the angle calculation: a stored limit is at least 1, and the mark is drawn only when `limit <= maxSpeed`, so the division by `maxSpeed` never meets a zero.

The mark belongs on the same circle as the current speed mark, which is a radial segment around `needleLength` at `sweepAngle + startAngle` converted to radians. I use the same geometry with the limit's own sweep, `limit * 270f / maxSpeed`. With `maxSpeed` at 240 and a limit of 120, the sweep is 135°, and adding the 135° start puts the mark at 270°, straight up. With a limit of 90 the sweep is 101.25° and the mark sits at 236.25°. Under the present lines neither limit can be expressed, so no limit mark is drawn at either angle.

The two marks meet when the driver is exactly at the limit. If they had the same length, one would cover the other completely. I draw the limit mark first, so the white current speed mark stays on top, and I let the limit mark reach inward by the full `crossSize` instead of half of it. Its inner end then remains visible. The outer end stays at `needleLength + crossHalfSize`, like the current speed mark, so the new mark takes no more room towards the edge of the view. Copying `centerCrossPaint` keeps the stroke width the same, and only the colour changes to yellow.

For the number, I compare `speed.toInt()` with the limit rather than the raw `Float`. The text is the truncated value, and `speed` passes through fractions while the gauge is animating. With a limit of 90 and `speed` at 90.6, the view prints 90. A raw comparison would show that 90 in red, which looks wrong. With the truncated comparison it stays white, and at 91.2 the view prints 91 in red. Today both are white.

A limit above `maxSpeed` has no place on the scale. Clamping it to the end would put the mark at a speed that is not the limit, so I leave the mark out. The colour check does not depend on the scale, so a number above such a limit still turns red. Because the angle is computed from `maxSpeed` inside `onDraw` and not stored in the setter, a later `setMaxSpeed` also moves the mark, or hides it if the new scale is too short. The comment on `setMaxSpeed` should say so, and the file's opening comment should mention the new setter.

Existing callers are unaffected. An animation update listener calls `setSpeed(value)` on this view, and a binding class holds it by type; neither needs to know about the limit. While the limit is null, the mark is skipped and the number takes the white branch, so what they get is what they get now.

A test should render the view with a limit of 120 on a 240 scale and look for yellow at the top of the circle, then clear the limit and check that it is gone. It should also cover a limit of 260 on that scale, where no mark may appear, and a limit of 0, which must behave like null. For the number, the cases that matter are `speed` at 90, 90.6 and 91 with a limit of 90, where only the last is red. How well yellow reads against the real theme colours still has to be checked on a device.

@@ -4,8 +4,9 @@
  * current angle, a blurred inner shadow, the speed number, the units and the 0 and maxSpeed
  * labels. setSpeed animates sweepAngle linearly over 500 ms from its current value to the angle
  * for the new speed. On each frame it derives the shown speed from that angle and redraws. Every
- * paint, shader and bound is rebuilt on every onDraw. setMaxSpeed and setSpeedUnitsName only store
- * the value and invalidate.
+ * paint, shader and bound is rebuilt on every onDraw. setMaxSpeed, setSpeedUnitsName and
+ * setSpeedLimit only store the value and invalidate. With a speed limit set, the scale carries a
+ * mark at the limit and the speed number turns red above it.
  */
 package com.braleno.monte.ui.common.view
 
@@ -64,6 +65,10 @@
     private var sweepAngle: Float = 0.toFloat() // Initial sweep angle
     private var speedUnits: String = "km/h"
     /**
+     * Limit in the same units as maxSpeed, always above 0; null means that no limit is shown.
+     */
+    private var speedLimit: Int? = null
+    /**
      * Makes the grey sweep (360 - 135) - sweepAngle + 45 = 270 - sweepAngle, so it ends at 405°,
      * which is 45°, and the filled and grey arcs together always span the full 270°.
      */
@@ -201,6 +206,24 @@
             centerY + (needleLength + crossHalfSize) * sin(PI / 4).toFloat(),
             centerCrossPaint
         )
+        // Draw the speed limit mark below the current speed mark. It reaches further inward, so it
+        // still shows when both are at the same angle. A limit beyond maxSpeed gets no mark.
+        val limit = speedLimit
+        if (limit != null && limit <= maxSpeed) {
+            val limitPaint = android.graphics.Paint(centerCrossPaint).apply {
+                color = Color.YELLOW
+            }
+            val limitAngle = (startAngle + limit * 270f / maxSpeed) * PI / 180
+            val limitCos = cos(limitAngle).toFloat()
+            val limitSin = sin(limitAngle).toFloat()
+            canvas.drawLine(
+                centerX + (needleLength - crossSize) * limitCos,
+                centerY + (needleLength - crossSize) * limitSin,
+                centerX + (needleLength + crossHalfSize) * limitCos,
+                centerY + (needleLength + crossHalfSize) * limitSin,
+                limitPaint
+            )
+        }
         // Converts startAngle + sweepAngle from degrees to radians; sweepAngle 135 puts this mark
         // at 270°, straight up, since canvas y grows downward.
         canvas.drawLine(
@@ -231,7 +254,8 @@
         canvas.drawArc(shadowBounds, startAngle, 270f, true, shadowPaint)
 
         val speedTextPaint = android.graphics.Paint().apply {
-            color = Color.WHITE
+            // Compares the truncated speed, so the colour always agrees with the number shown.
+            color = if (limit != null && speed.toInt() > limit) Color.RED else Color.WHITE
             textSize = context.resources.getDimension(2131099819)
             textAlign = android.graphics.Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -278,7 +302,17 @@
     }
 
     /**
-     * Changes the label and later setSpeed targets; the current sweep is not rescaled to match.
+     * Marks the limit on the scale and turns the speed number red above it. Null, zero or a
+     * negative value clears the limit.
+     */
+    fun setSpeedLimit(limit: Int?) {
+        speedLimit = limit?.takeIf { it > 0 }
+        invalidate()
+    }
+
+    /**
+     * Changes the label, the place of the speed limit mark and later setSpeed targets; the current
+     * sweep is not rescaled to match.
      */
     fun setMaxSpeed(maxSpeed: Int) {
         this.maxSpeed = maxSpeed
